The attach dialog tests are weak on which picture ends up on the issue. The test without a camera app only waits for a second attachment, so a wrong file would pass. The pending checks compare the count label alone, so it could disagree with the pager unnoticed. Dropping is only tried on the first page, and leaving the gallery without choosing is never tried. Every test that sends should prove that exactly the expected picture arrives. Dropping the later of two pictures and a cancelled gallery should be covered too. No existing check may be lost.

These tests are about a person collecting pictures, changing their mind about some, and sending what remains. What matters at the end is the identity of the picture on the issue, more than the number of attachments. Read with that in mind, the present checks are uneven. The gallery-and-camera test does compare a filename, while the test without a camera app stops as soon as the attachment array has two entries.

That second test writes gallery.png, picks it, sees the label read "1", sees Done become visible, taps it, and waits for size() == 2. If the upload landed under the name other.png, the array would still reach two entries and the test would pass. It also never looks at the activity list, although the gallery-and-camera test polls it. Both tests end in the same user action, so I see no reason for them to hold the result to different standards.

The pending checks have a similar hole. They read attachments_count as text and compare it with "2" or "1". Take a dialog where the delete button updates the label but leaves the page in the pager: the label says "1", the adapter still holds two, and that check passes. The only place that asks the adapter for its count is the document test, which expects 0. If the label and the adapter are compared together, the same broken dialog fails with an expected 1 against an actual 2.

The loop that drops a page has a quieter problem. It walks the pager's children, clicks action_delete on the one tagged 0, and breaks. If no child carries that tag, the loop simply finishes. The test does still fail, because the label then reads "2" where "1" is expected, but the message points at the count instead of at the page that was never found. I want the failure to name the missing page, here as "no page tagged 0".

The larger gap is in the cases. The only drop exercised is the first page, with the camera photo surviving. A dialog that always removed the first pending picture, whatever page was tapped, would satisfy that test completely. Dropping the later of two pictures separates the two behaviours: with first.png and second.png pending, a correct dialog that drops page 1 sends first.png, while the faulty one sends second.png. The count is 1 in both, so only the name tells them apart.

The other missing case is a picker that is left without a choice. The gallery helper always answers with RESULT_OK and a Uri, so nothing exercises RESULT_CANCELED. On the platform that answer normally comes with no Intent at all, which makes a null data argument the honest input. A handler that reads the data before looking at the result code would break there. I expect the dialog to ignore a cancelled result, though that probably deserves a look at the fragment if this case fails.

I start the cancelled case with one picture already pending. An empty dialog would be simpler, but it would force me to guess what the label shows at zero, and nothing in these lines settles that. With kept.png pending, the expectation is clear: the label still reads "1", the adapter still holds one page, and Done sends kept.png. It also says something stronger, namely that backing out does not disturb earlier work.

The same steps are now needed in four tests, so I put them in private helpers in this class. One writes a named picture to the cache folder and picks it, one checks the pending number, one drops a page by its tag, and one taps Done and checks what arrived. Copying the blocks into each new case would be shorter to think about, but copies can come to differ, and the test without a camera app already checks less than its neighbour. Moving the helpers to the base class is possible too, but they speak only of this dialog's views, so they belong here.

The gallery helper takes the filename as a parameter. The existing tests both use gallery.png, and they can keep doing so, but two pending gallery pictures need different names, both to be separate files and to be recognisable on the server. I leave the method that answers the picker with a Uri as it is, because the missing-file and document tests need to hand over a Uri with no picture written behind it.

The pending check keeps the waitUntil call with an always-true condition in front of the assertions, with its explanation beside it. That call is there to let queued work on the screen run before the views are read, and the need does not go away when the check is shared. It then compares the label with the decimal text of the number and the adapter's count with the number itself. For the missing-file test this is a slight strengthening: the picture must be counted and must also have a page, which is what its own comment already promises.

The sending check keeps the existing order: wait for two attachments, take the entry at index 1, compare its filename, then poll the activity list. That relies on PROJ-1 starting with one attachment, as the present comment says, and on each test starting from a fresh server state, which the current tests already seem to assume. After the activity entry appears I read the size once more and expect 2. A dropped picture that is uploaded right behind the kept one would otherwise slip past the first moment at which the array holds two entries.

That last reading is not a perfect guard. An extra upload that arrives later still would escape it, and the only cure would be an arbitrary pause, which I do not want in this suite. Polling the activity first already gives a stray upload a reasonable chance to show itself, and the names check catches the swapped picture in any case.

I keep the camera part of the first test in place. It is used once, its comments explain the setup step by step, and both new cases can be expressed with gallery pictures alone. A cancelled capture would be a sensible companion later, but it involves the output file the dialog prepares, which is a different question from the one here.

What the tests should pin down, then, is this. Dropping page 0 leaves the photo, dropping page 1 leaves first.png, and cancelling the picker leaves kept.png. In each case the label and the pager agree, the issue ends with exactly two attachments, and the new one has the expected name and shows in the activity. The test without a camera app gains the same ending for gallery.png while keeping its check that Done is visible. One assumption remains to be confirmed by running it: that a gallery file is sent under its own name, as the photo already is.

@@ -5,7 +5,8 @@
  * attachment list on the server and the activity fragment are polled. Picture files are written
  * from an existing attachment's bytes on the server, so they hold real image data. Each test opens
  * the dialog first through openAttachDialog, because the result helpers answer the details screen
- * it opens.
+ * it opens. A test that sends names the picture that must arrive, so a wrong picture fails it as
+ * well as a wrong number of them.
  */
 package com.elmevik.flyzuki.issue;
 
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J16: pictures from the gallery and the camera, previewed, one dropped, the rest sent. */
@@ -73,6 +75,13 @@
         screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
+    /** Writes a picture of that name in the screen's cache folder and picks it as a file Uri. */
+    private void addFromGallery(View dialog, String filename) throws Exception {
+        File picture = new File(details.getCacheDir(), filename);
+        writePicture(picture);
+        pickFromGallery(dialog, Uri.fromFile(picture));
+    }
+
     private boolean activityShowsAttachment(String filename) {
         ListAdapter adapter = fragment(IssueActivityFragment.class).getListView().getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -84,16 +93,48 @@
         return false;
     }
 
+    /** Checks that the dialog's count and its pager agree on that many pending pictures. */
+    private void assertPending(View dialog, int count) throws Exception {
+        // The condition is already true, so the call returns at once; it is used here to let
+        // queued UI work run before the views are read.
+        waitUntil(() -> true);
+        assertEquals(String.valueOf(count), ((TextView) dialog.findViewById(R.id.attachments_count)).getText().toString());
+        assertEquals(count, ((ViewPager) dialog.findViewById(R.id.attachments_wrapper)).getAdapter().getCount());
+    }
+
+    /** Taps delete on the page with that tag, and fails if the pager has no such page. */
+    private void dropPage(View dialog, int page) {
+        ViewPager pager = (ViewPager) dialog.findViewById(R.id.attachments_wrapper);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // Integer.valueOf(page).equals also copes with a page that has a null tag.
+            if (Integer.valueOf(page).equals(pager.getChildAt(i).getTag())) {
+                pager.getChildAt(i).findViewById(R.id.action_delete).performClick();
+                return;
+            }
+        }
+        fail("no page tagged " + page);
+    }
+
+    /** Taps Done and checks that the picture of that name, and no other, reaches PROJ-1. */
+    private void sendAndCheck(View dialog, String filename) throws Exception {
+        dialog.findViewById(R.id.action_done).performClick();
+        // PROJ-1 already has one attachment, so a size of 2 means the upload landed, and the new
+        // one is at index 1.
+        waitUntil(() -> server.issue("PROJ-1").path("fields").path("attachment").size() == 2);
+        JsonNode sent = server.issue("PROJ-1").path("fields").path("attachment").get(1);
+        assertEquals(filename, sent.path("filename").asText());
+        // The activity list is polled on its own, since it fills in after the upload.
+        waitUntil(() -> activityShowsAttachment(filename));
+        // Read again, so that a dropped picture sent right behind the kept one is noticed.
+        assertEquals(2, server.issue("PROJ-1").path("fields").path("attachment").size());
+    }
+
     @Test
     public void galleryAndCameraPicturesArePreviewedOneDroppedAndTheOtherSent() throws Exception {
         View dialog = openAttachDialog();
         ShadowActivity screen = shadowOf(details);
 
-        // The gallery picture is written in the screen's cache folder and handed over as a file
-        // Uri.
-        File gallery = new File(details.getCacheDir(), "gallery.png");
-        writePicture(gallery);
-        pickFromGallery(dialog, Uri.fromFile(gallery));
+        addFromGallery(dialog, "gallery.png");
 
         // Registering a ResolveInfo for ACTION_IMAGE_CAPTURE makes the package manager report a
         // camera app; without one the camera button gets disabled, as the next test shows.
@@ -113,32 +154,26 @@
         writePicture(photo);
         // The camera app answers with an Intent that has no data, the picture being at EXTRA_OUTPUT.
         screen.receiveResult(capture, Activity.RESULT_OK, new Intent());
-        // The condition is already true, so the call returns at once; it is used here to let
-        // queued UI work run before the count is read.
-        waitUntil(() -> true);
-        assertEquals("2", ((TextView) dialog.findViewById(R.id.attachments_count)).getText().toString());
-
-        ViewPager pager = (ViewPager) dialog.findViewById(R.id.attachments_wrapper);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The page tagged 0 is deleted, which leaves the camera photo, as the later check on
-            // the sent filename shows. Integer.valueOf(0).equals also copes with a page that has a
-            // null tag.
-            if (Integer.valueOf(0).equals(pager.getChildAt(i).getTag())) {
-                pager.getChildAt(i).findViewById(R.id.action_delete).performClick();
-                break;
-            }
-        }
-        waitUntil(() -> true);
-        assertEquals("1", ((TextView) dialog.findViewById(R.id.attachments_count)).getText().toString());
-        dialog.findViewById(R.id.action_done).performClick();
-
-        // PROJ-1 already has one attachment, so a size of 2 means the upload landed, and the new
-        // one is at index 1.
-        waitUntil(() -> server.issue("PROJ-1").path("fields").path("attachment").size() == 2);
-        JsonNode sent = server.issue("PROJ-1").path("fields").path("attachment").get(1);
-        assertEquals(photo.getName(), sent.path("filename").asText());
-        // The activity list is polled on its own, since it fills in after the upload.
-        waitUntil(() -> activityShowsAttachment(photo.getName()));
+        assertPending(dialog, 2);
+
+        // Dropping the page tagged 0 leaves the camera photo, as the check on the sent filename
+        // shows.
+        dropPage(dialog, 0);
+        assertPending(dialog, 1);
+        sendAndCheck(dialog, photo.getName());
+    }
+
+    /** Dropping the later picture must not take the earlier one with it or in its place. */
+    @Test
+    public void laterOfTwoGalleryPicturesIsDroppedAndTheEarlierSent() throws Exception {
+        View dialog = openAttachDialog();
+        addFromGallery(dialog, "first.png");
+        addFromGallery(dialog, "second.png");
+        assertPending(dialog, 2);
+
+        dropPage(dialog, 1);
+        assertPending(dialog, 1);
+        sendAndCheck(dialog, "first.png");
     }
 
     @Test
@@ -152,15 +187,11 @@
         // failed camera start.
         assertEquals(View.GONE, dialog.findViewById(R.id.actions_loader).getVisibility());
 
-        File gallery = new File(details.getCacheDir(), "gallery.png");
-        writePicture(gallery);
-        pickFromGallery(dialog, Uri.fromFile(gallery));
-        waitUntil(() -> true);
-        assertEquals("1", ((TextView) dialog.findViewById(R.id.attachments_count)).getText().toString());
+        addFromGallery(dialog, "gallery.png");
+        assertPending(dialog, 1);
         // Done shows once a picture is pending.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.action_done).getVisibility());
-        dialog.findViewById(R.id.action_done).performClick();
-        waitUntil(() -> server.issue("PROJ-1").path("fields").path("attachment").size() == 2);
+        sendAndCheck(dialog, "gallery.png");
     }
 
     /** A picked picture whose file is gone is counted on a page without a picture. */
@@ -169,9 +200,8 @@
         View dialog = openAttachDialog();
         // gone.png is never written, so the Uri points at a missing file.
         pickFromGallery(dialog, Uri.fromFile(new File(details.getCacheDir(), "gone.png")));
-        waitUntil(() -> true);
-        // The missing file still counts as one pending attachment.
-        assertEquals("1", ((TextView) dialog.findViewById(R.id.attachments_count)).getText().toString());
+        // The missing file still counts as one pending attachment and has its page.
+        assertPending(dialog, 1);
     }
 
     /** A gallery document with no file path shows the read error and adds nothing. */
@@ -194,4 +224,19 @@
         // The pager's adapter is empty, so nothing was added.
         assertEquals(0, ((ViewPager) dialog.findViewById(R.id.attachments_wrapper)).getAdapter().getCount());
     }
+
+    /** Leaving the gallery without a choice keeps what is pending, and only that is sent. */
+    @Test
+    public void cancelledGalleryKeepsThePendingPictureAndOnlyThatIsSent() throws Exception {
+        View dialog = openAttachDialog();
+        addFromGallery(dialog, "kept.png");
+        assertPending(dialog, 1);
+
+        // A picker that is left with Back answers RESULT_CANCELED and gives no Intent.
+        dialog.findViewById(R.id.action_add_from_gallery).performClick();
+        ShadowActivity screen = shadowOf(details);
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertPending(dialog, 1);
+        sendAndCheck(dialog, "kept.png");
+    }
 }
